The playlist deletion test uses a library with only one playlist. So it cannot tell a correct delete from one that clears every playlist or removes the wrong one. Add coverage that deleting one of two playlists from the playlists tab's selection bar leaves the other in place.

Today theSelectionBarDeletesAPlaylist creates a single "Road trip" playlist. It long-presses its row, takes delete_playlist from the selection bar, taps OK on the "delete_playlists" dialog, and waits until getPlaylistById(id) returns null. With only one playlist in play, the test would also pass if the delete dropped every playlist or ignored which row was selected. Mixing up the selected row's id is exactly the kind of slip a selection-driven delete can make.

I want a second case with two playlists: "Road trip" and "Evening", the latter empty and made through createPlaylist(name, songs). Only "Road trip" is deleted. The test should wait for its id to vanish, then check that getPlaylistById(evening) is still non-null. I could widen the existing test instead. But keeping the single-playlist case as it is keeps its meaning plain, and a separate test names the new guarantee. The long-press, dialog lookup and OK tap would then repeat, so I move them into a private helper, deleteByTheSelectionBar(activity, title). The existing test calls it with "Road trip" and the new one does the same. The existing test keeps all its checks: same dialog tag, same OK button, same await on the deleted id.

Before the long press, the tab has to list both rows. Otherwise the row lookup could run before "Evening" appears, or the selection could land during a reload. I wait on each title with its own tabTexts call. That way I rely neither on the tab's sort order nor on whether tabTexts wants the full list. After the delete, I check the survivor in the database rather than in the tab. A check on the tab would depend on whether the Favourites card also shows. I use assertTrue(... != null) because the file imports no assertNotNull, and the surviving check needs nothing else.

As an example, say the two playlists get ids 7 and 8. Today no deletion test creates id 8 alongside id 7, so a delete that removed both would go unnoticed. Under the new case the await passes once id 7 is gone. The final assertion then fails if getPlaylistById(8) also returns null.

@@ -190,11 +190,23 @@
         int id = createPlaylist(SongRepository.Companion.getInstance(activity));
         activity.findViewById(R.id.playlists).performClick();
         MainScreenTest.tabTexts(activity, R.id.playlists, "Road trip");
-        selectionBar(activity, "Road trip").performIdentifierAction(R.id.delete_playlist, 0);
-        DialogFragment confirm = (DialogFragment) LibraryLoadTest.await(() -> shown(activity, "delete_playlists"));
-        View window = confirm.requireDialog().getWindow().getDecorView();
-        LibraryTabsTest.clickable(window, activity.getString(android.R.string.ok)).performClick();
+        deleteByTheSelectionBar(activity, "Road trip");
         LibraryLoadTest.await(() -> database.playlistDao().getPlaylistById(id) == null ? true : null);
+    }
+
+    /** Deleting one of two playlists by the selection bar leaves the other one in the database. */
+    @Test
+    public void theSelectionBarDeletesOnlyTheSelectedPlaylist() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        Database database = Database.Companion.getDatabase(activity);
+        int id = createPlaylist(SongRepository.Companion.getInstance(activity));
+        int evening = createPlaylist("Evening", new ArrayList<>());
+        activity.findViewById(R.id.playlists).performClick();
+        MainScreenTest.tabTexts(activity, R.id.playlists, "Road trip");
+        MainScreenTest.tabTexts(activity, R.id.playlists, "Evening");
+        deleteByTheSelectionBar(activity, "Road trip");
+        LibraryLoadTest.await(() -> database.playlistDao().getPlaylistById(id) == null ? true : null);
+        assertTrue(database.playlistDao().getPlaylistById(evening) != null);
     }
 
     /** The fragment under tag on the activity's fragment manager, once its dialog shows. */
@@ -302,6 +314,14 @@
         assertTrue(text, text.contains(new File(folder.getRoot(), "Sine A.wav").getPath()));
     }
 
+    /** Deletes the playlists tab's row named title by the selection bar's delete_playlist and the dialog's OK. */
+    private static void deleteByTheSelectionBar(MainActivity activity, String title) throws InterruptedException {
+        selectionBar(activity, title).performIdentifierAction(R.id.delete_playlist, 0);
+        DialogFragment confirm = (DialogFragment) LibraryLoadTest.await(() -> shown(activity, "delete_playlists"));
+        View window = confirm.requireDialog().getWindow().getDecorView();
+        LibraryTabsTest.clickable(window, activity.getString(android.R.string.ok)).performClick();
+    }
+
     /** The selection bar's menu, shown by a long press on the playlists tab's row named title. */
     static Menu selectionBar(MainActivity activity, String title) {
         LibraryTabsTest.row(LibraryTabsTest.tab(activity, R.id.playlists).getView(), title).performLongClick();
